When a gallery pick or camera capture goes wrong, the edit profile screen handles it badly. A camera result that left no file, or an image that cannot be compressed, can crash the screen. A gallery result whose location cannot be resolved gets passed on as a bad path, and the user sees only a generic error. An image that decodes to nothing blanks the preview but is still uploaded on save. A failed pick can also leave an older preview on screen that saving will not upload. Each of these failures should drop the pending image, show a clear message and put the stored picture back in the preview.

Two methods turn a chosen picture into the pending upload. showScaledPreview handles the camera result and handlePickedImage handles the gallery result. Both store their outcome in filePath, and saveProfile and canPop treat that as an image waiting to be uploaded when the file exists. Neither method deals with failure consistently.

showScaledPreview has no error handling at all. When the camera reports success, it passes filePath straight to BitmapUtils.compressImage and BitmapUtils.decodeBitmap. filePath is the timestamped path recorded in captureFromCamera. If the camera app returns RESULT_OK without writing that file, or the file cannot be compressed, the exception probably escapes onActivityResult and takes the screen down. Take a capture whose path ends in 1700000000000.jpg and was never written. Today compressImage runs on a missing file. With the change, the missing file is noticed first, filePath becomes empty, and the user sees "The camera did not return a picture".

handlePickedImage has a try/catch but several gaps. If the URI scheme is neither file nor content, filePath keeps whatever it held before and that value is compressed. If both BitmapUtils.getRealPathFromUri and ImageStorage.getPathFromUri return null, compressImage gets null. That probably throws, and ErrorMessages.getErrorMessage then turns it into a message that says nothing about the picture. If decodeSquareThumbnail returns null, the preview is blanked but filePath still points at the compressed file, so save would upload an image the user never saw. Finally, a null intent throws on data.getData() before the try starts, and a result with no URI is silently ignored.

There is also a mismatch on screen. pickFromGallery clears filePath before the picker opens, and the catch clears it again, but the preview keeps showing whatever was there, possibly an earlier picked image. After a failure the user can see a picture that saving will not send. So the fix needs one shared way to drop a pending image. It will empty filePath, restore the stored picture, and show a message. The restore uses the same check and ImageLoader.setImageWithFallback call that setupViews uses for the stored URL, and falls back to the default_profile drawable when there is no usable URL. I put this in a small private helper and call it from every failure branch, so the two methods cannot drift apart again.

I could have thrown an exception from each new check and let the existing catch report it, but then the text would come from ErrorMessages.getErrorMessage, which is built for network errors. Direct toasts with plain English text match how this fragment already reports permission refusals ("No camera permissions"). Exceptions that really do escape compression or decoding still go through ErrorMessages, as before.

In handlePickedImage I clear filePath before resolving the scheme, so an unsupported scheme ends up with an empty path instead of a stale one. That empty path is checked before compression and reported as "The selected picture could not be opened". Take a content URI that neither resolver can map. Today that means compressImage(null, 480f, 480f) and probably a vague toast. With the change, nothing is compressed, filePath is "", the stored picture comes back and the specific message shows. A null thumbnail, or a null decoded bitmap on the camera path, is now a failure too, so the compressed file is no longer treated as pending. A success result with no intent or no URI gets "No picture was selected".

Some things stay as they are. Successful picks still compress to 480 by 480 and show the same previews. The upload multipart format is untouched. Exiting still clears the image folder, which also removes any compressed file left behind when a decode fails. Only private members change, so the data binding and activity callers are unaffected. discardPendingImage reads userPreferences, which setupViews assigns on the first onCreateView, and results always arrive after that.

A test should cover three cases: a camera OK result with a missing file, a gallery content URI that resolves to null, and a thumbnail that decodes to null. For each it should assert that filePath ends empty, canPop's file check reports no pending image, and the preview shows the stored picture. A fourth case, a normal pick, should still leave the compressed path in filePath.

@@ -503,20 +503,37 @@
     private void showScaledPreview() {
 
         // Skipped when no path is recorded. filePath is replaced by the path compressImage
-        // returns, and that is the file saveProfile uploads.
-        if (!TextUtils.isEmpty(filePath)) {
+        // returns, and that is the file saveProfile uploads. A capture that left no file, or one
+        // that cannot be compressed or decoded, is dropped instead of kept as pending.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            discardPendingImage("The camera did not return a picture");
+            return;
+        }
+        try {
             filePath = BitmapUtils.compressImage(filePath, 480f, 480f);
             Bitmap smallBitmap = BitmapUtils.decodeBitmap(filePath);
-
+            if (smallBitmap == null) {
+                discardPendingImage("The captured picture could not be read");
+                return;
+            }
             binding.profileImage.setImageBitmap(smallBitmap);
+        } catch (Exception e) {
+            discardPendingImage(ErrorMessages.getErrorMessage(e));
         }
     }
 
 
     private void handlePickedImage(Intent data) {
-        Uri selectedImage = data.getData();
+        // A success result without an intent is treated like one without an image.
+        Uri selectedImage = data == null ? null : data.getData();
         if (selectedImage != null) {
             try {
+                // Cleared first so a path from an earlier pick never survives a scheme that is
+                // neither file nor content.
+                filePath = "";
                 String scheme = selectedImage.getScheme();
                 if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                     filePath = selectedImage.getPath();
@@ -527,19 +544,45 @@
                     }
                 }
 
+                if (TextUtils.isEmpty(filePath)) {
+                    // Neither the file path nor the content resolvers gave a readable location.
+                    discardPendingImage("The selected picture could not be opened");
+                    return;
+                }
                 filePath = BitmapUtils.compressImage(filePath, 480f, 480f);
                 // The preview is a square thumbnail 115dp across, converted to pixels for this
                 // display and decoded from the compressed file.
                 int previewSize = DisplayUtils.dpToPx(115f);
                 Bitmap squareThumbnail = BitmapUtils.decodeSquareThumbnail(filePath, previewSize);
+                if (squareThumbnail == null) {
+                    discardPendingImage("The selected picture could not be read");
+                    return;
+                }
                 binding.profileImage.setImageBitmap(squareThumbnail);
             } catch (Exception e) {
-                // Any failure clears filePath, so neither saveProfile nor canPop treats an image
-                // as pending.
-                filePath = "";
-                ToastUtils.showShortToast(ErrorMessages.getErrorMessage(e));
-            }
-        }
+                // Any failure clears filePath and restores the stored picture, so neither
+                // saveProfile nor canPop treats an image as pending and the preview matches.
+                discardPendingImage(ErrorMessages.getErrorMessage(e));
+            }
+        } else {
+            discardPendingImage("No picture was selected");
+        }
+    }
+
+    /**
+     * Drops the pending image after a pick or capture could not be used: filePath is cleared, the
+     * stored picture (or the default one) goes back in the preview and the message is shown.
+     */
+    private void discardPendingImage(String message) {
+        filePath = "";
+        String imageUrl = userPreferences.getImageUrl();
+        if (!imageUrl.contains("null") && !TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.setImageWithFallback(binding.profileImage, imageUrl,
+                    getResources().getDrawable(R.drawable.default_profile));
+        } else {
+            binding.profileImage.setImageDrawable(getResources().getDrawable(R.drawable.default_profile));
+        }
+        ToastUtils.showShortToast(message);
     }
 
     @Override
